The three state switches in the full-screen base fragment (content, loading, failed to load) each repeat the same three visibility assignments. The rule connecting them, that the holder is visible exactly when the loading or error view is, is never stated anywhere. This makes it easy for a future state or tweak to leave the views in a mismatched combination. The state rules should live in one place, and what the screen shows in each state should stay exactly the same.

Today `showContentViews`, `showFailedToLoadView` and `showLoadingView` each call `setVisibility` on `contentViewHolder`, `loadingView` and `errorViewHolder`, choosing between `View.VISIBLE` and `View.GONE` by hand. The content state hides all three views. The failed state shows the holder and the error view and hides the loading view. The loading state shows the holder and the loading view and hides the error view. Across these three cases the holder is visible exactly when one of the other two is. That suggests `fullscreen_view_holder` is probably the overlay that wraps the loading and error views, and the real content sits underneath it. Nothing enforces this rule. Each method restates it, so a new state or an edit to one method could easily leave the holder hidden while the error view is meant to show.

I want a single private helper that takes two flags, whether the loading view shows and whether the error view shows. It derives the holder's visibility from them and applies all three. Each public method then becomes one call. Another option would be a helper with three independent flags. That would only move the repetition into the argument lists and would still allow the inconsistent combinations. Deriving the holder from the other two captures the rule itself. The public method names stay as they are because EpisodeFragment calls `showLoadingView`, `showFailedToLoadView` and `showContentViews`. The helper stays private so the fragment's surface does not grow.

For the failed state, the button tint and the try-again listener stay where they are, after the visibility change. Tracking of the click and the `loadData` call are untouched. I am not moving the listener into `setupViews`. A subclass that never calls `setupViews` would then lose the retry behaviour, so that would not be a pure refactor.

Checking the mapping: `showContentViews` passes false and false, so the holder, loading view and error view all get `View.GONE`, as before. `showFailedToLoadView` passes false and true, giving holder VISIBLE, loading GONE and error VISIBLE, which matches the current lines. `showLoadingView` passes true and false, giving holder VISIBLE, loading VISIBLE and error GONE, again unchanged. Both flags true is not used by any method. It would show the holder with both children, which is still consistent with the rule.

A test should set up a fragment with the three views and call each show method in turn. It should assert the exact visibility of all three after each call, including going from failed back to loading and then to content. This pins down that the error view is hidden again when loading restarts and that the holder disappears in the content state. The order of the calls in each method does not matter for the final state, so nothing else in the class needs to change.

@@ -65,15 +65,11 @@
     }
 
     public void showContentViews() {
-        contentViewHolder.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        errorViewHolder.setVisibility(View.GONE);
+        setStateVisibility(false, false);
     }
 
     public void showFailedToLoadView() {
-        contentViewHolder.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        errorViewHolder.setVisibility(View.VISIBLE);
+        setStateVisibility(false, true);
         ViewUtils.setButtonColor(tryAgainButton, ContextCompat.getColor(mRoot.getContext(), R.color.colorAccentSecondary));
         // populateTrackingObjectForPageView fills the page fields on a fresh builder, and
         // statisticsType is set after it, so the event is sent as a click with error data and the
@@ -92,9 +88,17 @@
     }
 
     public void showLoadingView() {
-        contentViewHolder.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        errorViewHolder.setVisibility(View.GONE);
+        setStateVisibility(true, false);
+    }
+
+    /**
+     * Applies one screen state. contentViewHolder is visible exactly when the loading view or the
+     * error view is, so it is derived from the two flags instead of being passed separately.
+     */
+    private void setStateVisibility(boolean showLoading, boolean showError) {
+        contentViewHolder.setVisibility(showLoading || showError ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        errorViewHolder.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
     public abstract void loadData();
